Stored books can be listed or deleted for one BookInfo, but not for one BookViewParams, although every book row is tied to both. When a set of view parameters is no longer wanted, a caller has to load every book and sort out the matching ones itself. Please let callers list and delete all stored books of one BookViewParams, under the same names that already serve a BookInfo. Parameters that were freshly built and merely equal a stored set must work as well, and unknown ones should simply match nothing. The linked rows stay, and existing calls must behave as they do now.

A book row hangs on two links, book_info and book_view_params, but the helper treats them unevenly. The pair lookup in get queries on both ids, and getAll and deleteAll each have a form that takes a BookInfo and filters on book_info alone. Nothing filters on book_view_params alone. A caller who wants every book laid out with one set of parameters can only fetch the whole table through the getAll that takes no argument and compare each book's parameters by hand.

That gap matters because the parameters are shared between books. The comment in set says that BookViewParamsDbHelper.set may point the params at an equal stored row by copying its id, so books of quite different BookInfo objects can refer to the same params row. Grouping by parameters is therefore a real relation in the stored data, just as grouping by BookInfo is, and the natural place to query it is here, next to the other side.

The way the id is obtained needs care. The BookInfo form of getAll uses bookInfo.getId() directly, so it relies on the caller holding an object that already carries its stored id. For parameters that is a weak assumption: they are the kind of object a caller builds afresh from current settings, and a new instance probably carries no useful id until it has been saved. The pair lookup already deals with this by resolving to a stored copy through the linked helper's get before it queries. I follow that route for the parameters, so an equal but unsaved instance finds the same books as the stored one.

When the resolution gives null, no params row matches and so there is nothing to look up. I return an empty list at that point and never query. Passing a missing id into the query map instead would leave the outcome to how the underlying helper treats such a value, which I would have to check, and for a delete that is not something to leave open. An empty list also agrees with the BookInfo form, which turns a null query result into an empty ArrayList.

I considered making the BookInfo forms resolve their argument too, for symmetry. I leave that alone. BookUtils calls both getAll and deleteAll with a BookInfo, and today those calls filter on exactly the id the object holds. Resolving first could select a different row, or none if the BookInfo row were already gone, and that would be a change of behaviour nobody has asked for. The asymmetry is worth stating in the comment of the new listing, so that a reader does not take it for an oversight.

With a third query by column values, the handling of a null result would be written out once more. The present code has it in three shapes: get tests for null together with the size, the BookInfo getAll replaces null with an empty list, and the BookInfo deleteAll wraps its loop in a null test. I put the query and the replacement into one private method, findBooks, which takes the value map. Then get only has to ask whether the list has any entries, and both deleteAll forms can loop over the matching getAll directly. The delete loop still calls m_dbHelper.delete for each book in the order the query returns them.

Take three stored books: A with BookInfo id 1 and params id 7, B with BookInfo id 1 and params id 8, and C with BookInfo id 2 and params id 7. At present, getAll for the BookInfo with id 1 gives A and B, and get for the pair 1 and 7 gives A, but no call gives A and C together. Afterwards, getAll with parameters equal to row 7 resolves to id 7, queries book_view_params for 7 and returns A and C. The two existing calls still give A and B, and A.

Deleting by the same parameters then removes A and C and leaves B, because its params id is 8. The BookInfo rows 1 and 2 and the params row 7 all stay, since only Book rows are passed to delete. That matches what the comment on the BookInfo form promises, and I say the same for the new one. With parameters that equal no stored row, the listing is empty and the delete loop runs zero times.

One limit remains. If two equal params rows were ever stored side by side, the lookup would resolve to a single one of them and only its books would be covered. The reuse of equal rows on saving probably keeps this from arising, and the pair lookup already has the same property, so I do not widen the query for it. Overloading on the argument type is safe for present callers, because they pass a BookInfo and still bind to the BookInfo form.

A test should save two books of different BookInfo objects under equal parameters and a third under other parameters, then list with a freshly built equal instance and expect exactly the first two. It should delete by those parameters and check that the third book survives and that the BookInfo rows can still be found. A case with unsaved, unmatched parameters should pin down the empty list and the harmless delete. The BookPreviewTest checks on getAll sizes of 1 and 0 should go on holding for the BookInfo form.

@@ -2,7 +2,8 @@
  * Stores and finds Book rows, each tied to one BookInfo and one BookViewParams through the
  * book_info and book_view_params id columns. Saving writes both linked objects through their own
  * helpers before the book, and lookup first resolves both to their stored copies, then queries
- * books by the two ids. Further methods list every book, or list or delete those of one BookInfo.
+ * books by the two ids. Further methods list every book, or list or delete those of one BookInfo
+ * or of one BookViewParams.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -34,11 +35,21 @@
             Map<String, Object> values = new HashMap<>();
             values.put("book_info", sameBookInfo.getId());
             values.put("book_view_params", sameBookViewParams.getId());
-            List<Book> bookList = m_dbHelper.getAll(Book.class, values);
-            if (bookList != null && bookList.size() > 0)
+            List<Book> bookList = findBooks(values);
+            if (bookList.size() > 0)
                 result = bookList.get(0);
         }
         return result;
+    }
+
+    /**
+     * Queries books by column values; the result is empty rather than null when nothing is found.
+     */
+    private List<Book> findBooks(@NonNull Map<String, Object> values) {
+        List<Book> bookList = m_dbHelper.getAll(Book.class, values);
+        if (bookList == null)
+            bookList = new ArrayList<>();
+        return bookList;
     }
 
     public void set(@NonNull Book value) {
@@ -69,10 +80,22 @@
     public List<Book> getAll(@NonNull BookInfo bookInfo) {
         Map<String, Object> values = new HashMap<>();
         values.put("book_info", bookInfo.getId());
-        List<Book> bookList = m_dbHelper.getAll(Book.class, values);
-        if (bookList == null)
-            bookList = new ArrayList<>();
-        return bookList;
+        return findBooks(values);
+    }
+
+    /**
+     * Lists the books of every BookInfo that share the given params. Unlike the BookInfo form,
+     * which uses the id it is given, this first resolves the params to their stored copy, so an
+     * equal but unsaved instance works too; the list is empty when there is no stored match.
+     */
+    public List<Book> getAll(@NonNull BookViewParams bookViewParams) {
+        BookViewParamsDbHelper bookViewParamsDbHelper = new BookViewParamsDbHelper();
+        BookViewParams sameBookViewParams = bookViewParamsDbHelper.get(bookViewParams);
+        if (sameBookViewParams == null)
+            return new ArrayList<>();
+        Map<String, Object> values = new HashMap<>();
+        values.put("book_view_params", sameBookViewParams.getId());
+        return findBooks(values);
     }
 
     /**
@@ -80,13 +103,18 @@
      * are kept.
      */
     public void deleteAll(@NonNull BookInfo bookInfo) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("book_info", bookInfo.getId());
-        List<Book> bookList = m_dbHelper.getAll(Book.class, values);
-        if (bookList != null) {
-            for (Book book : bookList) {
-                m_dbHelper.delete(Book.class, book);
-            }
+        for (Book book : getAll(bookInfo)) {
+            m_dbHelper.delete(Book.class, book);
+        }
+    }
+
+    /**
+     * Removes each book that uses params equal to bookViewParams, whatever its BookInfo; the
+     * BookInfo and BookViewParams rows themselves are kept.
+     */
+    public void deleteAll(@NonNull BookViewParams bookViewParams) {
+        for (Book book : getAll(bookViewParams)) {
+            m_dbHelper.delete(Book.class, book);
         }
     }
 
